Resource jars whose base name itself contains "__V" (for example my__Vendor__V2.0.jar) are handled inconsistently. The filter and the major-part lookup treat everything before the last "__V" as the name. Sorting and version lookup split at the first "__V" instead, so such a jar is grouped with an unrelated family ("my") and picks up stray digits from its own name as version parts. Sorting and version reading should take the version from the same delimiter the filter and major-part lookup already use. Names without "__V" should keep failing exactly as they do today.

This class recognizes versioned resource jars with FIVE9_RESOURCE_FILE_PATTERN, which is ".+__V(\d+\.)+jar". The leading ".+" is greedy and everything after the delimiter must be digits, dots and "jar", so for any accepted name the delimiter that matches is the last "__V". getMajorResourceFileNamePart relies on the same greedy ".+", and its comment already says the match ends at the last "__V". The comparator and getResourceVersionValue do something else: both call split(VERSION_DELIMITER, 2), which cuts at the first "__V". So one class holds two different ideas of where the base name ends.

That difference is harmless for plain names like app__V1.2.3.jar, where there is only one "__V". It matters when the base name contains the delimiter. Take my__Vendor__V2.0.jar and my__V1.0.jar. Today the comparator splits the first into "my" and "endor__V2.0.jar", and getVersionValue keeps every digit run, giving [2, 0]. The second splits into "my" and "1.0.jar", giving [1, 0]. The bases tie, so the two files are ordered as versions of one family, with the vendor jar treated as the newer one. getMajorResourceFileNamePart gives "my__Vendor__V2." and "my__V1." for them, so it sees two families. The resource manager sorts with the reversed comparator and then takes the major part of each file. It probably expects files of one family to sit next to each other in newest-first order, and this case breaks that.

Digits in the base name also leak into the version. For lib__Vx2__V1.0.jar, getResourceVersionValue today reads the text "x2__V1.0.jar" and returns [2, 1, 0]. The real version is [1, 0].

The fix is one place that splits a name at the last delimiter, used by both the comparator and getResourceVersionValue. I considered building a second regex with a capture group for the base name and one for the version, and reusing it to parse. That has a problem: getResourceVersionValue is public, and today it accepts names the filter would reject, such as "foo__V1.2.zip", returning [1, 2]. A full-match regex would make those fail. A lastIndexOf-based split keeps them working and gives the same result whenever there is only one delimiter. It also agrees with the filter for every name the filter accepts, because the greedy ".+" stops at that same last "__V".

The helper, splitAtVersionDelimiter, has to imitate String.split(VERSION_DELIMITER, 2) in every case where the two should agree. When there is no delimiter, split returns a one-element array. getResourceVersionValue then reads index 1 and throws ArrayIndexOutOfBoundsException, and so does the comparator when the base names tie. I keep that on purpose: the helper returns a one-element array holding the whole name, so the failure mode does not change and no caller sees a new exception type. A name beginning with "__V" gives an empty base and the remainder, and a name ending in "__V" gives the base and an empty version. split with limit 2 produces the same pairs in both cases. VERSION_DELIMITER has no regex metacharacters, so split always treated it literally and lastIndexOf behaves the same way.

Some edge cases show the new behaviour. "a__V__V1.jar" splits into base "a__V" and version "1.jar". The filter accepts it with ".+" as "a__V", so they agree. "a__V1.__V2.jar" becomes base "a__V1." with version [2]. Today it gives base "a" with version [1, 2]. The major part is "a__V1.__V2.", so under the new split the family seen by sorting matches the one seen by the major-part lookup. With my__Vendor__V2.0.jar and my__V1.0.jar, the bases become "my__Vendor" and "my". "my" is a proper prefix, so String.compareTo puts it first, and the two families end up in separate, contiguous runs.

Nothing else in the file needs new code. getMajorResourceFileNamePart already uses the last delimiter, so I only extend its comment to say it agrees with the split for names the filter accepts. For names that only match as a prefix, such as "a__V1.__Vx", the two can still differ, so the comment must not claim more than that. The file header says ordering uses "the text before the first "__V"", which becomes false, so I rewrite it. I also update the comment in getResourceVersionValue about split yielding one element, and the comparator comment gets an example of a base name that contains the delimiter.

Behaviour for every ordinary single-delimiter name is unchanged. app__V1.10.jar still sorts after app__V1.9.jar because [1, 10] beats [1, 9], and the existing filter checks on "a__V1.0.jar", "cache.xml" and "a.jar" do not touch this code path. The existing test sort should produce the same order unless it already includes a name with two delimiters.

A test should pin down three things. First, getResourceVersionValue("lib__Vx2__V1.0.jar") yields the parts [1, 0]. Second, sorting my__V1.0.jar, my__Vendor__V1.0.jar, my__V2.0.jar and my__Vendor__V2.0.jar puts both "my" versions first, in numeric order, followed by both "my__Vendor" versions. Third, getResourceVersionValue on a name without "__V" still throws ArrayIndexOutOfBoundsException, so that the preserved failure mode is deliberate and covered.

@@ -1,6 +1,8 @@
 /*
- * Recognizes jar names of the form name__V followed by dot-terminated digit runs and "jar". Files
- * are ordered by the text before the first "__V", then numerically by the version after it.
+ * Recognizes jar names of the form name__V followed by dot-terminated digit runs and "jar". The
+ * name part may itself contain "__V"; the version always starts after the last "__V", which is
+ * also where the filter and getMajorResourceFileNamePart place it. Files are ordered by the text
+ * before the last "__V", then numerically by the version after it.
  */
 package com.syratec.ual;
 
@@ -41,10 +43,12 @@
 		FIVE9_RESOURCE_FILE_COMPARATOR = new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
-				String[] split1 = o1.getName().split(VERSION_DELIMITER, 2);
-				String[] split2 = o2.getName().split(VERSION_DELIMITER, 2);
+				String[] split1 = splitAtVersionDelimiter(o1.getName());
+				String[] split2 = splitAtVersionDelimiter(o2.getName());
 				// Base names compare case-sensitively as strings, and versions decide only on a
-				// tie: app__V1.10.jar sorts after app__V1.9.jar because [1, 10] > [1, 9].
+				// tie: app__V1.10.jar sorts after app__V1.9.jar because [1, 10] > [1, 9]. A base
+				// name containing "__V" stays whole, so my__Vendor__V2.0.jar belongs to family
+				// "my__Vendor" and not to "my".
 				int result = split1[0].compareTo(split2[0]);
 				return result == 0 ? getVersionValue(split1[1]).compareTo(getVersionValue(split2[1])) : result;
 			}
@@ -55,7 +59,9 @@
 	public static String getMajorResourceFileNamePart(String resourceFileName) {
 		Matcher matcher = FIVE9_RESOURCE_FILE_MAJOR_PART_PATTERN.matcher(resourceFileName);
 		// lookingAt anchors only at the start, and the greedy .+ ends the match at the last "__V"
-		// and its first digit run, so "app__V1.2.3.jar" gives "app__V1.".
+		// and its first digit run, so "app__V1.2.3.jar" gives "app__V1.". For names the filter
+		// accepts this is the same "__V" that splitAtVersionDelimiter splits at, so the part is
+		// the base name used for ordering followed by the delimiter and the major digit run.
 		if (matcher.lookingAt()) {
 			return matcher.group();
 		}
@@ -63,9 +69,28 @@
 	}
 
 	public static VersionDescription getResourceVersionValue(String resourceFileName) {
-		// The name must contain "__V". Without it, split yields one element and split[1] throws.
-		String[] split = resourceFileName.split(VERSION_DELIMITER, 2);
+		// The name must contain "__V". Without it, splitAtVersionDelimiter yields one element and
+		// split[1] throws, as String.split did. Only digit runs after the last "__V" count, so
+		// "lib__Vx2__V1.0.jar" gives [1, 0] rather than [2, 1, 0].
+		String[] split = splitAtVersionDelimiter(resourceFileName);
 		return getVersionValue(split[1]);
+	}
+
+	/**
+	 * Splits a resource file name at the last occurrence of {@link #VERSION_DELIMITER}. The first
+	 * element is the base name and the second the version text after the delimiter. A name without
+	 * the delimiter gives a one-element array holding the whole name, just as
+	 * {@code String.split(VERSION_DELIMITER, 2)} does, so callers that read the second element
+	 * still fail the same way for such names.
+	 */
+	private static String[] splitAtVersionDelimiter(String resourceFileName) {
+		int index = resourceFileName.lastIndexOf(VERSION_DELIMITER);
+		if (index < 0) {
+			return new String[] { resourceFileName };
+		}
+		String baseName = resourceFileName.substring(0, index);
+		String version = resourceFileName.substring(index + VERSION_DELIMITER.length());
+		return new String[] { baseName, version };
 	}
 
 	private static VersionDescription getVersionValue(String strVersion) {
